Sneaker badges only look right when the label fits them comfortably. The badge is always exactly 20dp tall, so with a large system font the text is cut off. When the available width is too small, the end of the label disappears with nothing to show that it is incomplete. A blank label still draws an empty colored box. Badges should stay at least 20dp tall but grow with taller text, mark a shortened label with an ellipsis, and draw nothing for a blank label. The narrow and blank cases should also have a preview. Labels that fit should look as they do today.

SneakerBadge puts one line of text in a Column whose modifier chain is the incoming modifier, then height(20.dp), then 8dp of padding on each side. That works as long as the text is shorter than 20dp, narrower than the space it gets, and not blank. None of these conditions is guaranteed, because the label is an arbitrary string, the text size follows the user's font setting, and the caller's modifier can limit the width.

The height problem comes from height(20.dp), which sets both the minimum and the maximum. A text style sized in sp grows with the system font scale, while 20dp does not. Suppose the label style has a line height of 16sp; I still have to check the real value in appFonts. At font scale 1 the line needs 16dp and fits. At font scale 2 it needs 32dp, but the Text is measured with a maximum of 20dp, so 12dp of the line has no room and the glyphs are cut.

The width problem is quieter. The Text sets maxLines = 1 and leaves overflow at its default, which is to clip. Soft wrapping is also on by default, so a label that is too wide is still broken into lines, and only the first line is kept. A two-word label such as "Sold out" in a box that has room for the first word can therefore appear as just "Sold". A reader has no hint that a word is missing, and the shortened text may even look like a complete label.

The blank case is a matter of what still gets drawn. With text = "" the Column has no text width, but the padding adds 8dp on each side and the height is fixed at 20dp. A background in the incoming modifier therefore paints a bare 16dp by 20dp rectangle. A translation left empty is probably the most likely way to get there, and a colored stub with no words is worse than no badge.

For the height I replace the fixed value with heightIn(min = 20.dp). With the same assumed 16sp line, font scale 1 still gives a 20dp box, because the minimum applies and the Column's centered arrangement places the 16dp line in the middle. At font scale 2 the box becomes 32dp and the whole line fits. The alternative would be to hold the font scale down inside the badge so that 20dp always suffices, but that would override a setting people choose because they need larger text.

For the width I keep maxLines = 1 and add TextOverflow.Ellipsis. Letting the label wrap is now technically possible, since the box can grow, but a badge of two or three lines is no longer the small single-line label this component is meant to be. Shrinking the text to fit would make badges in the same list differ in size. With the ellipsis, "Sold out" in a narrow box ends in a visible mark instead of passing for "Sold". The full string is still handed to Text, so a screen reader should still receive the complete label.

For blank text I return from SneakerBadge before the Column is emitted. The check has to sit there rather than around the Text alone, because the background travels in the modifier and would still be painted by an empty Column. I use isBlank rather than isEmpty, since a label of spaces produces the same wordless box. A parent that spaces its children also sees no child at all, so no gap is left behind.

The modifier order stays as it is, with the incoming modifier first. That is what makes a background cover the side padding, and it now also makes the background follow the box when it grows. A caller that wants a strict height can still put one in the modifier it passes, because heightIn respects the constraints coming from outside. The one thing callers may notice is that a badge can be taller than 20dp at large font sizes, so any row that assumes exactly 20dp still has to be checked. The comments that speak of a 20dp-tall column and a fixed 20dp height would become false, so I reword them.

I also want the awkward cases to be easy to look at, so I add PreviewBadgeEdgeCases beside PreviewBadges. It limits two existing badges to 40dp, which leaves 24dp for text after the padding, and places a blank badge between them. If the blank one emitted anything, a black box would show up there. Large fonts need no entry of their own, because the font scale can be set on the device or in the preview tooling.

A UI test should pin down four things. A short label at font scale 1 gives a node 20dp tall. The same label at a font scale where its line exceeds 20dp gives a node as tall as that line. A label wider than its box reports an ellipsis in its text layout result. Both "" and a string of spaces produce no node, even when the modifier carries a background.

@@ -1,16 +1,19 @@
 /*
- * Draws small single-line text labels on colored rectangles. SneakerBadge makes a 20dp-tall column
- * with 8dp side padding and centers one line of text in the badge label style. Each named badge
- * supplies only a string resource and a text color, and adds a rectangular background to the
- * caller's modifier. PreviewBadges renders all five badges inside AppTheme.
+ * Draws small single-line text labels on colored rectangles. SneakerBadge makes a column at least
+ * 20dp tall with 8dp side padding and centers one line of text in the badge label style. The column
+ * grows when the text is taller than 20dp, a label that is too wide ends in an ellipsis, and a blank
+ * label draws nothing. Each named badge supplies only a string resource and a text color, and adds
+ * a rectangular background to the caller's modifier. PreviewBadges renders all five badges inside
+ * AppTheme, and PreviewBadgeEdgeCases renders badges that are too narrow or have no text.
  */
 package com.landelin.reusuableui.composables.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,11 +22,31 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.reusuableui.composables.theme.AppTheme
+
+@Composable
+fun PreviewBadgeEdgeCases() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // 40dp leaves only 24dp for the text, so the label should end in an ellipsis.
+            SoldOutBadge(Modifier.widthIn(max = 40.dp))
+
+            // A blank label should leave neither a black box nor an extra gap here.
+            SneakerBadge(
+                text = " ",
+                color = Color.White,
+                modifier = Modifier.background(Color.Black, shape = RectangleShape)
+            )
+
+            PreOrderBadge(Modifier.widthIn(max = 40.dp))
+        }
+    }
+}
 
 @Composable
 fun PreviewBadges() {
@@ -39,21 +62,30 @@
 
 @Composable
 fun SneakerBadge(text: String, color: Color, modifier: Modifier) {
-    // The incoming modifier comes before height and padding, so a background added by a wrapper
-    // fills the whole 20dp box, including the 8dp padding on each side.
+    // A label can be blank, for example when a translation is left empty. The background is part of
+    // the modifier, so an empty Column would still paint a bare colored box. Emit nothing instead.
+    if (text.isBlank()) {
+        return
+    }
+
+    // The incoming modifier comes before heightIn and padding, so a background added by a wrapper
+    // fills the whole box, including the 8dp padding on each side. 20dp is only the minimum height:
+    // with a large system font the text can be taller, and the box then grows with it.
     Column(
         modifier = modifier
-            .height(20.dp)
+            .heightIn(min = 20.dp)
             .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Center, // Center alignment within the Column
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // maxLines = 1 keeps a long label from wrapping to lines that would not fit the fixed 20dp
-        // height.
+        // maxLines = 1 keeps a long label from wrapping, so the badge stays a single-line label.
+        // The ellipsis shows that a label was shortened; with plain clipping a whole word could
+        // vanish without a trace.
         Text(
             text = text,
             color = color,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = appFonts.badgeLabel
         )
     }
